When the creative screen closes with a soulbound or fake stack still on the cursor, that stack is supposed to go back to the player, but it can vanish. If the 36 main inventory slots all hold such stacks, the cursor is emptied and the stack ends up nowhere, even when the offhand could take it. An ordinary item is also thrown out of a full inventory while the offhand is empty. The offhand should count as a place to return to, ahead of displacing anything, and a stack with no possible place should stay on the cursor.

The handler that runs when the screen goes away has one promise to keep: a guarded stack on the cursor ends up back with the player. It keeps that promise in the common case and breaks it in a corner. It copies the cursor stack into toRestore, sets the cursor to class_1799.field_8037, and only then starts looking for somewhere to put the copy. If the search comes up empty, the only remaining reference is a local variable about to go out of scope.

The search has two stages. It asks method_7376 for a free index, and a non-negative answer is used directly. Otherwise it walks indices 0 to 35 and takes the first one whose stack is not guarded, drops what was there through method_2915 and stops. If all 36 are guarded the loop simply finishes. The comment above the loop even states the outcome: nothing is placed and the cursor stays cleared. For code meant to protect these stacks, that is a silent deletion.

There are two causes, and I want to treat both. One is ordering, since the cursor is cleared before the code knows whether it has a destination. The other is that the search ignores the offhand, which the swap check in the click handler already treats as a place where guarded stacks live: it compares button with 40 and tests method_6079. So a guarded stack lifted out of the offhand over an otherwise fully guarded inventory has an obvious way home that the closing code never considers.

Take that case with values. Indices 0 to 35 all hold guarded stacks, the offhand is empty and a fake sickle is on the cursor. Today method_7376 gives a negative value, the loop rejects all 36 indices, and the sickle is gone with no call to method_2909 at all. With the new search the free index is still missing, the offhand is found empty, index 40 is chosen, and the sickle is stored there and reported under slot 45.

The second case is less severe but happens more easily. Suppose index 0 holds ordinary cobblestone, every other main index is occupied, and the offhand is again empty. Today the guarded stack takes index 0, is reported as slot 36, and the cobblestone is dropped. Nothing needed to be dropped, because a vacant place existed. Under the new order the stack goes to index 40, slot 45, and the cobblestone stays where it is.

That settles the order of preference: a free main index first, then an empty offhand, then the first main index with an unguarded stack, and last an offhand with an unguarded stack. The first and third steps are the ones the code already has, in the same sequence, so a player with a free main index sees no difference. The last step covers the remaining corner where all 36 are guarded and the offhand holds, say, torches: the torches are dropped and the guarded stack takes index 40.

I put that choice into a helper, findRestoreIndex, which only looks and returns an index or -1. Bolting a third branch onto the present structure would work, but the store, the slot conversion and the report are already written out twice, and the offhand would make it three times. Separating the decision from the action also makes the ordering fix natural: I get the index, and if it is negative I return before touching the cursor.

The slot conversion needs care. The present expression sends 0 to 8 as 36 to 44 and passes everything else through. That is fine while the index never exceeds 35, but index 40 passed through would come out as 40, which is the number index 4 already uses. The stack would then be reported over a hotbar slot. So the offhand needs its own rule, 40 to 45, in a small toPacketSlot helper. The old results stay put: 3 still becomes 39 and 20 remains 20.

The 45 is the number the player's own inventory screen gives the offhand in the game's protocol, right after the hotbar's 36 to 44. I am not altering what the message means or how it is sent. It is the same method_2909 call with one more slot the server should already accept. Since a wrong number there would produce a client that disagrees with the server, it is the one thing I would confirm in a real session.

If even the offhand is guarded, I leave the cursor alone. Dropping the stack into the world is the alternative the code suggests, since method_2915 is right there, but that is exactly what the click handler refuses to do with these stacks. Displacing another guarded stack just moves the loss. Leaving the stack on the cursor probably means it is still held when the screen is next opened, though what happens to the cursor after this handler returns still has to be checked. At worst it is no worse than clearing it ourselves.

I considered the armour indices as further candidates, because a soulbound stack could well be a piece of armour. I decide against it. Putting a sickle or a chakram on the player's head is not a sensible way to return it, and telling which stacks fit which armour index would need rules this handler has no business holding. The offhand accepts any stack, so it is the natural extra place.

With a single path for storing, dropping needs a condition. Today the free-index branch never calls method_2915 and the displacing branch always does. In the merged form the stack at the chosen index is read before it is overwritten, and it is dropped only if method_7960 says it is not empty. A vacant main index and a vacant offhand are both filled without dropping anything, and a displaced ordinary stack is still dropped after the restored one has been stored and reported, as now.

The number 40 now matters in three places: the swap check, the search and the slot conversion. I give it a name, OFFHAND_INDEX, and use it in the swap check as well, so that the click handler and the closing handler visibly agree on which index they mean. That check keeps the same value and so behaves the same. The new members are marked with Unique because they belong to the mixin and should not collide with anything in the target class. The summary at the top also has to mention the offhand and the case where the stack stays put.

A test should pin the four outcomes by index and reported slot. A free index 3 gives slot 39 and no drop. A full, mixed inventory with an empty offhand gives slot 45 and no drop. The same inventory with an occupied offhand gives the first unguarded main index and one drop. A fully guarded main inventory gives slot 45 when the offhand is empty or ordinary, with a drop only in the latter. When the offhand is guarded too, the cursor must still hold its stack and neither method_2909 nor method_2915 may be called.

@@ -4,8 +4,9 @@
  * slot id -999, placing into field_2889 or into a slot of a non-player inventory, hotbar or
  * offhand swaps on such slots, and quick moves on field_2889 while any such item is held. When the
  * screen is removed with such a stack still on the cursor, onCreativeScreenRemoved puts the stack
- * back into the inventory and reports it through method_2909. isSoulboundOrFake is the single test
- * that every branch shares.
+ * back into the inventory or the offhand and reports it through method_2909. If neither has a place
+ * for it, the stack stays on the cursor. isSoulboundOrFake is the single test that every branch
+ * shares.
  */
 package net.dallavio.weapontu.mixin.client;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,14 @@
 
     @Shadow
     private class_1735 field_2889;
+
+    // Inventory index of the offhand, which is also the button value of a swap with it
+    @Unique
+    private static final int OFFHAND_INDEX = 40;
+
+    // Slot number under which the offhand is reported through method_2909
+    @Unique
+    private static final int OFFHAND_PACKET_SLOT = 45;
 
     /**
      * Returns false for null or empty stacks, so empty slots and an empty cursor never block a
@@ -42,6 +52,47 @@
                (WeaponTuState.isSoulbound(stack) 
                || WitherSicklesHandler.isFakeSickle(stack) 
                || FreezingChakramHandler.isFakeChakram(stack));
+    }
+
+    /**
+     * Converts an inventory index to the slot number that method_2909 expects. Indices 0 to 8 are
+     * sent as 36 to 44, the offhand as 45 and all other indices unchanged. For example, index 3
+     * becomes packet slot 39 and index 20 stays 20.
+     */
+    @Unique
+    private static int toPacketSlot(int index) {
+        if (index == OFFHAND_INDEX) {
+            return OFFHAND_PACKET_SLOT;
+        }
+        return index < 9 ? index + 36 : index;
+    }
+
+    /**
+     * Picks the inventory index that takes back a guarded cursor stack. Empty places come first, so
+     * that nothing is displaced without need. Returns -1 if indices 0 to 35 and the offhand all
+     * hold guarded stacks.
+     */
+    @Unique
+    private static int findRestoreIndex(class_310 mc) {
+        // method_7376 gives either a slot index or a negative value
+        int emptySlot = mc.field_1724.method_31548().method_7376();
+        if (emptySlot >= 0) {
+            return emptySlot;
+        }
+        
+        class_1799 offhandStack = mc.field_1724.method_6079();
+        if (offhandStack.method_7960()) {
+            return OFFHAND_INDEX;
+        }
+        
+        // Nothing is empty, so look for a non-guarded stack that can be displaced
+        for (int i = 0; i < 36; ++i) {
+            if (!isSoulboundOrFake(mc.field_1724.method_31548().method_5438(i))) {
+                return i;
+            }
+        }
+        
+        return isSoulboundOrFake(offhandStack) ? -1 : OFFHAND_INDEX;
     }
 
     // Prevent picking these from creative or screen slots on the client
@@ -93,7 +144,7 @@
                             ci.cancel();
                             return;
                         }
-                    } else if (button == 40 && isSoulboundOrFake(mc.field_1724.method_6079())) {
+                    } else if (button == OFFHAND_INDEX && isSoulboundOrFake(mc.field_1724.method_6079())) {
                         ci.cancel();
                         return;
                     }
@@ -125,35 +176,23 @@
         if (isSoulboundOrFake(cursorStack)) {
             class_310 mc = class_310.method_1551();
             if (mc != null && mc.field_1724 != null && mc.field_1761 != null) {
-                // Return the cursor stack to player's inventory if they close the Creative Screen without dropping it
+                // Return the cursor stack to the player if they close the Creative Screen without dropping it.
+                // The place is chosen first, so the cursor is only cleared once the stack has one.
+                int index = findRestoreIndex(mc);
+                if (index < 0) {
+                    return;
+                }
+                
                 class_1799 toRestore = cursorStack.method_7972();
+                class_1799 displaced = mc.field_1724.method_31548().method_5438(index);
                 
                 ((class_481.class_483) (Object) screen.method_17577()).method_34254(class_1799.field_8037);
-                
-                // method_7376 gives either a slot index or a negative value; a negative value
-                // sends the code to the fallback loop below.
-                int emptySlot = mc.field_1724.method_31548().method_7376();
-                if (emptySlot >= 0) {
-                    mc.field_1724.method_31548().method_5447(emptySlot, toRestore);
-                    // Inventory indices 0 to 8 are sent as 36 to 44 and all other indices
-                    // unchanged. For example, index 3 becomes packet slot 39 and index 20 stays
-                    // 20.
-                    int packetSlot = emptySlot < 9 ? emptySlot + 36 : emptySlot;
-                    mc.field_1761.method_2909(toRestore, packetSlot);
-                } else {
-                    // With no free index, the restored stack takes the first of indices 0 to
-                    // 35 that holds a non-guarded stack, and that stack is dropped. If all 36
-                    // indices hold guarded stacks, nothing is placed and the cursor stays cleared.
-                    for (int i = 0; i < 36; ++i) {
-                        if (!isSoulboundOrFake(mc.field_1724.method_31548().method_5438(i))) {
-                            class_1799 displaced = mc.field_1724.method_31548().method_5438(i);
-                            mc.field_1724.method_31548().method_5447(i, toRestore);
-                            int packetSlot = i < 9 ? i + 36 : i;
-                            mc.field_1761.method_2909(toRestore, packetSlot);
-                            mc.field_1761.method_2915(displaced);
-                            break; 
-                        }
-                    }
+                mc.field_1724.method_31548().method_5447(index, toRestore);
+                mc.field_1761.method_2909(toRestore, toPacketSlot(index));
+                
+                // An empty place was simply filled; only a displaced stack has to be dropped
+                if (!displaced.method_7960()) {
+                    mc.field_1761.method_2915(displaced);
                 }
             }
         }
